The interest screen lays out its choices in a grid whose column count never changes, whatever the space available. Only the gaps between cells are converted to pixels. On a wide screen or in landscape each cell stretches to fill a fixed share of the width. On a narrow window the cells get squeezed. The column count should follow the list's actual width, within a sensible minimum cell width and never fewer than two columns. It should adjust again whenever that width changes. Lists that are not laid out as a grid must stay as they are today.

Today `initData` fills the interests through `viewModel.initInterest()` and attaches a `GridSpacingItemDecoration` to `binding.interestList`. The spacings are 12 dp and 11 dp, run through `AutoSizeUtils.dp2px`. That is the only sizing the fragment does. The layout manager, and so the number of columns, probably comes from the layout file, where a span count is a fixed number. The gaps follow the screen density, but the cell width does not. It is whatever the list width divided by that fixed count happens to be. When the list is much wider than the design assumed, the same few columns stretch, and a narrow list crams them together.

What I want is for the fragment to work out the span count from the width the list really has. The rule is simple. Choose a minimum cell width, convert it to pixels the same way the gaps already are, and divide the usable width by it. Then take at least two columns. The usable width is the list's width minus its left and right padding, since the grid lays its cells out only inside the padding.

I considered replacing the layout manager in code with a fresh `GridLayoutManager`, but that would throw away whatever the layout file declares. It could be orientation, reverse layout or a span size lookup. I prefer to adjust the grid that is already attached. If the list's layout manager is a `GridLayoutManager`, only its span count changes. If it is anything else, the fragment leaves it alone. A screen whose list is not a grid keeps behaving exactly as it does now.

The next question is when to compute. In `initData` the list has not been measured yet, so its width is zero there. An `OnLayoutChangeListener` on the list gives the right moment. It fires after every layout pass with the old and new bounds. I only act when the width actually differs. The first layout always counts, because the old bounds are all zero. Rotation and window resizing also count. Ordinary relayouts, like the ones caused by selecting an interest, do not trigger any work. The callback comes during layout, so calling `setSpanCount` directly would request another layout from inside one. I post the update to the list instead, and it runs once the current pass is done.

`GridSpacingItemDecoration` is given only the two gap sizes. It therefore probably reads the span count from the grid when it computes each cell's offsets. RecyclerView caches those offsets per child and does not recompute them just because the span count changed. So after changing the count I call `invalidateItemDecorations()` on the list, and the gaps are measured again for the new columns. If the count stays the same, nothing is invalidated and nothing is laid out again.

The new helper also has to handle some edge cases. A posted update can run after the view is gone, so it returns early when `binding` is null. It also returns when the usable width is zero or negative, which can happen while the list is collapsed or has more padding than width. It returns if the converted minimum width comes out as zero, so the division is always safe. When the usable width is smaller than one minimum cell, the division gives zero or one, and the floor of two columns takes over. The listener is kept in a field and removed from the list in `onDestroy`, after the existing `super.onDestroy()` call. The class header comment has to change too, because it describes `initData` as doing only the fill and the decoration. It stays correct that no scroll or click listener is added. A layout listener is neither.

Here are two examples with a minimum cell width of 96 dp. Assume a scale of 3 pixels per dp, so a minimum cell is 288 px. Take a list 1080 px wide with 24 px of padding on each side. Today it shows the declared column count, whatever that is. With the new rule the usable width is 1032 px, and 1032 divided by 288 is 3, so the grid shows three columns. The same screen in landscape, with the list 1920 px wide and the same padding, has 1872 px usable. That gives 6 columns instead of the same fixed count stretched out. A split-screen window only 500 px wide leaves 452 px, which divided by 288 is 1, so the floor of two columns applies.

Nothing else in the fragment has to change. The view model sharing in `initViewModel`, the order of `viewModel.init()` and `initInterest()`, and the hiding of the right toolbar text in `onResume` all stay as they are. The two places that open this screen do so through `startContainerActivity` with the class name. They are unaffected, since nothing they reference is renamed. The data still comes from the bound view model, and only the arrangement into columns follows the width. The new imports are `GridLayoutManager` and `RecyclerView` from the RecyclerView library. The list already depends on that library through `addItemDecoration`.

A test should pin down the arithmetic and the conditions around it. Padding is subtracted before dividing. The result never drops below two. A width of zero leaves the current count alone. A non-grid layout manager is never touched. It should also check that the update only fires when the width changes between layouts, and that changing the count invalidates the decorations while an unchanged count does not. An instrumented check that rotates the screen should then see the span count move with the width.

One caveat is that the minimum cell width is a design choice and not something the current code defines. 96 dp is a reasonable floor for a short interest label with its padding, but it should be checked against the item layout. I make it a named constant next to the minimum column count, so it can be tuned in one place if the cells turn out to need more room.

@@ -1,8 +1,9 @@
 /*
  * Shows the interest choices from the shared SettingViewModel in a list with fixed spacing between
- * items. initData fills the choices through initInterest and adds a GridSpacingItemDecoration. No
- * scroll or click listener is attached in this class; the list's content comes from the view model
- * bound to the layout.
+ * items. initData fills the choices through initInterest, adds a GridSpacingItemDecoration and keeps
+ * the grid's column count matched to the list's width whenever that width changes. No scroll or
+ * click listener is attached in this class; the list's content comes from the view model bound to
+ * the layout.
  */
 package com.welvilin.fitness.ui.login.setting;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilin.fitness.R;
 import com.welvilin.fitness.app.AppApplication;
@@ -27,6 +30,12 @@
 
 public class InterestSettingFragment extends BaseFragment<InterestBinding, SettingViewModel> {
     private final static String TAG = InterestSettingFragment.class.getSimpleName();
+    // Narrowest width, in dp, one interest cell may get before the grid drops a column.
+    private final static float MIN_CELL_WIDTH_DP = 96f;
+    // The grid never shows fewer columns than this, even when the list is very narrow.
+    private final static int MIN_SPAN_COUNT = 2;
+
+    private View.OnLayoutChangeListener spanCountUpdater;
 
 
     @Override
@@ -46,11 +55,25 @@
         // keep the same physical size on every device.
         binding.interestList.addItemDecoration(new GridSpacingItemDecoration(AutoSizeUtils.dp2px(getContext(), 12f), AutoSizeUtils.dp2px(getContext(), 11f)));
 
+        // The column count follows the list's width; it is recomputed after the first layout and
+        // whenever the width changes (rotation, window resizing), never on other relayouts.
+        int minCellWidth = AutoSizeUtils.dp2px(getContext(), MIN_CELL_WIDTH_DP);
+        spanCountUpdater = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted so the span count does not change in the middle of a layout pass.
+                v.post(() -> updateSpanCount(minCellWidth));
+            }
+        };
+        binding.interestList.addOnLayoutChangeListener(spanCountUpdater);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (binding != null && spanCountUpdater != null) {
+            binding.interestList.removeOnLayoutChangeListener(spanCountUpdater);
+            spanCountUpdater = null;
+        }
     }
 
     @Override
@@ -88,4 +111,27 @@
         return 48;
     }
 
+    private void updateSpanCount(int minCellWidth) {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView list = binding.interestList;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // Only a grid has columns to adjust; any other layout manager is left as declared.
+            return;
+        }
+        int available = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (available <= 0 || minCellWidth <= 0) {
+            return;
+        }
+        int spanCount = Math.max(MIN_SPAN_COUNT, available / minCellWidth);
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getSpanCount() != spanCount) {
+            grid.setSpanCount(spanCount);
+            // The spacing decoration's offsets depend on the columns, so they are measured again.
+            list.invalidateItemDecorations();
+        }
+    }
+
 }
